Several list checks in SendAndReceiveTest accept the wrong rows. The handed-over search check passes even if the search filters nothing. The check on reused rows passes if a box never comes into view, or if B0003 offers receiving after it is bound again. After a denial, the row can be read while it still shows the box from before the denial, so the test can fail by timing alone. These checks should rest on what the right rows currently show, and the test should also confirm that an undone denial gives the row its accept and deny actions back.

The weak spot common to these tests is how they find a row. The row helper waits until some text in the list contains the box number, then returns the first child whose texts contain it. It knows nothing about the state of that row, nor about which other rows are present. That is enough for clicking a box that is simply there, but three checks rely on more than that, and each can give the wrong verdict.

The first is the denial. Once the server has recorded the change, the test calls row(2, "B0003") and immediately asserts that the row shows the undo text and no longer the deny text. The number B0003 is in the row both before and after the denial, so the wait is already satisfied by a row that has not been refreshed. With the present lines, a row still showing accept and deny is returned and the assertion fails, although the app might show undo a frame later. The cause is the wait condition, not the assertion.

I let the row helper take an optional condition on the row and wait until a row has both the number and that condition. The same stale row then does not match: the helper keeps waiting, and returns the row once undo is among its texts. The default condition accepts every row, so the calls that pass only an index and a number keep their meaning. A fixed longer pause before the lookup would be the smaller change, but it only makes the race rarer and says nothing about what is being waited for.

The condition receives the row view rather than its texts, so a caller can look at whatever it needs. The lookup and the wait share one local function, so the row handed back has passed the same test that ended the wait. I do not want to depend on how app.idle behaves when its condition never holds. If no row matches afterwards, the helper therefore throws an AssertionError with the box number and the texts of the list, which is easier to read than a missing element in a collection.

The second check is the search in the handed-over tab. The loop types B0003 and later B0004 into the search field, under a comment saying that the tab finds a box by its number. Both boxes are handed over, so both are probably listed without any search. If the field did nothing, row(1, "B0004") would still find its row and the test would pass. With the new lines, the list would show the set of B0003 and B0004 where only B0004 is expected, and the assertion would fail. I wait for that exact set before asserting it, because the filtered result may arrive some frames after the text is set.

The third check is the one on reused rows. It collects only boxes whose acceptBtn is disabled and expects that set to be B0003. Suppose B0015 is never laid out, or its row has no accept button: the refused set is still just B0003 and the test passes. The claim that the other rows can be received is therefore only checked by absence. Collecting the offered boxes as well, and requiring B0011 to B0019 among them, makes the same situation fail.

The direction of scrolling matters too. The present loop goes from the first position to the last and never returns, so a row that has left the screen is not seen bound again. A B0003 that was refused at first but offered receiving after a rebind would go unnoticed. Going down and then back up brings the early boxes into view again, and requiring that B0003 is never in the offered set catches that fault, even though it also sits in the refused set.

The loop bound is also taken once, from the item count at the start. If the list loads in parts, later rows would be skipped silently. Reading itemCount again before each step costs nothing and follows a growing list. I do not assert the complete offered set, since other boxes in the test data may be on their way to the same office, and this test is not about them.

The undo itself is currently confirmed only on the server, where the action is CREATE again and the description is null. The user sees the row, so I also wait for deny to return and assert that accept is there and undo is gone. This assumes that the list reloads after the confirmation, as it probably does after a denial, and that still has to be checked by running the test. It has the further benefit that the receiving step starts from a refreshed list.

Two small private helpers carry the shared parts: one reads the box numbers shown by a view with the pattern the reuse test already applies, and one lets 20 milliseconds pass on the main looper. No existing check is dropped. The server assertions around these places stay as they are, and so does the expected refused set of B0003 alone.

@@ -84,11 +84,22 @@
         at(next)
     }
 
-    /** The row of box [number] in the list of tab [index], once its rows are laid out (on the next frames). */
-    private fun MainActivity.row(index: Int, number: String): View {
+    /** The box numbers [view] shows: a row its own, a list those of all its laid out rows. */
+    private fun boxNumbers(view: View) = texts(view).mapNotNull { Regex("B00\\d\\d").find(it)?.value }.toSet()
+
+    /** Lets the next frame pass: a list lays its rows out on it. */
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * The row of box [number] in the list of tab [index], once its rows are laid out (on the next frames) and this one is
+     * [ready]: right after a change the row can still show the box as it was before.
+     */
+    private fun MainActivity.row(index: Int, number: String, ready: (View) -> Boolean = { true }): View {
         val list = tab(index).requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
-        app.idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); texts(list).any { number in it } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { number in it } }
+        fun found() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> texts(row).any { number in it } && ready(row) }
+        app.idle { nextFrame(); found() != null }
+        return found() ?: throw AssertionError("No row of box $number as expected: ${texts(list)}")
     }
 
     private fun boxState(boxId: String) = server.read {
@@ -215,8 +226,12 @@
         val main = openSendAndReceive()
         for ((box, card) in listOf("B0003" to "B300010001", "B0004" to server.read { boxPis("box-4").first().barcode })) {
             main.at(R.id.srfCardsScreen)
-            // The tab finds a handed-over box by its number.
-            main.tab(1).requireView().findViewById<android.widget.EditText>(R.id.searchEditText).setText(box)
+            // The tab finds a handed-over box by its number: the other one, handed over too, is not listed then.
+            val handedOver = main.tab(1).requireView()
+            handedOver.findViewById<android.widget.EditText>(R.id.searchEditText).setText(box)
+            val list = handedOver.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            app.idle { nextFrame(); boxNumbers(list) == setOf(box) }
+            assertEquals(setOf(box), boxNumbers(list))
             main.row(1, box).performClick()
             main.at(R.id.srfHandedOverDetailsScreen)
             app.idle { card in texts(main.screen().requireView()) }
@@ -243,16 +258,26 @@
         }
         val main = openSendAndReceive()
         main.row(2, "B0003")
-        // Scrolled through, the list binds its rows again to other boxes: only B0003's offers no receiving.
+        // Scrolled down and back up, the list binds its rows again to other boxes: B0003's never offers receiving, the
+        // others' always do.
         val list = main.tab(2).requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val offered = mutableSetOf<String>()
         val refused = mutableSetOf<String>()
-        for (position in 0 until list.adapter!!.itemCount) {
+        fun look(position: Int) {
             list.scrollToPosition(position)
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.acceptBtn)?.isEnabled == false }
-                .forEach { row -> refused += texts(row).mapNotNull { Regex("B00\\d\\d").find(it)?.value } }
-        }
+            repeat(3) { nextFrame() }
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val accept = row.findViewById<View>(R.id.acceptBtn) ?: continue
+                val boxes = if (accept.isEnabled) offered else refused
+                boxes.addAll(boxNumbers(row))
+            }
+        }
+        var position = 0
+        // The count is read at each step: more rows can come while the list is scrolled.
+        while (position < list.adapter!!.itemCount) look(position++)
+        while (position > 0) look(--position)
         assertEquals(setOf("B0003"), refused)
+        assertTrue(offered.toString(), "B0003" !in offered && offered.containsAll((11..19).map { "B00$it" }))
     }
 
     @Test
@@ -274,12 +299,15 @@
         assertEquals(listOf("REJECT" to "Not ordered"), server.read { boxPis("box-3").map { it.custodianship!!.action to it.custodianship!!.description }.distinct() })
 
         // Undo: the denied box stays in the list; its undo button, confirmed, takes the denial back.
-        val undo = main.row(2, "B0003")
+        val undo = main.row(2, "B0003") { main.getString(R.string.undo) in texts(it) }
         assertTrue(texts(undo).toString(), main.getString(R.string.undo) in texts(undo) && main.getString(R.string.deny) !in texts(undo))
         undo.findViewById<View>(R.id.undoBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
         app.idle { server.read { custodianshipChanges.size == 2 } }
         assertEquals(listOf("CREATE" to null), server.read { boxPis("box-3").map { it.custodianship!!.action to it.custodianship!!.description }.distinct() })
+        // The row offers accept and deny again, and no undo.
+        val undone = main.row(2, "B0003") { main.getString(R.string.deny) in texts(it) }
+        assertTrue(texts(undone).toString(), main.getString(R.string.accept) in texts(undone) && main.getString(R.string.undo) !in texts(undone))
 
         // Receive: the receive tab's accept button, both boxes scanned, their cards accepted.
         main.tab(2).requireView().findViewById<View>(R.id.acceptCardsBtn).performClick()
